Asking about a role that does not exist, or about a special owner number, gives inconsistent results. hasRole with a role name throws an IllegalArgumentException for an unknown name, while hasRole with a number quietly answers false. Looking up a role by a negative owner number can create and cache a bogus role entry. A role name that cannot be converted is passed on as if the caller had asked about the current user. All of these cases should simply mean "no such role": null from the lookup and false from hasRole.

hasRole(int) is documented as never failing. It calls lookupRole and returns false when that yields null. hasRole(String) is documented as the name-based counterpart, but it hands the result of lookupRole(rolename) straight to hasRole(Schema). That method throws IllegalArgumentException("Role is null") on null. For a name such as "NOSUCHROLE", lookupNumber probably returns a negative number, Schema.get finds nothing and lookupRole(CHAR) returns null. The call then ends in an exception instead of false. I make the name variant do what the number variant does: look the role up once, answer false on null, and otherwise delegate to hasRole(Schema). I change its comment to say so. hasRole(Schema) keeps its argument check, because passing an explicit null Schema is still a programming error.

lookupRole(int) has a second weakness. After a cache miss it allocates a DbmsRole and asks lookupName for any owner number, negative ones included. lookupRole(CHAR) only builds and interns a role when ownerNumber >= 0. For values such as DYNAMIC_OWNER_NUMBER (-2) or LOGIN_OWNER_NUMBER (-3), the native lookup probably resolves to a real user name. If it does, a DbmsRole carrying -2 is put into the shared table, and every later Schema.get(-2) returns that bogus role. I keep the cache check first, so anything already interned still comes back exactly as today. After that I return null for negative numbers. I also allocate the DbmsRole only once lookupName has produced a name. With the new lines, hasRole(-2) answers false and leaves nothing behind in the table. Today it may intern a fake role and then ask the kernel about it.

The third gap is in lookupRole(String). If building the CHAR throws SQLException, cname stays null and is still passed to lookupRole(CHAR), which hands it to lookupNumber. currentSchema calls lookupNumber with a null name to get the current owner, so a null name there probably means "current owner" rather than "no name". A failed conversion should not quietly turn into a question about the current user. I return null in that case and say so in the doc comment. This also makes hasRole(String) answer false for such a name.

I considered the alternative of making hasRole(Schema) itself return false on null. I chose not to. It would hide genuine misuse, and it would change behaviour for any caller passing a Schema directly, which the security manager does via current.hasRole(r). Keeping the fix in the name and number paths limits the visible change to these points: hasRole(String) returns false instead of throwing for unknown names, and lookupRole returns null for unconvertible names and uncached negative numbers.

A test should check several cases. hasRole("NOSUCHROLE") should return false without throwing. lookupRole(-2) should return null, and a following lookupRole(-2) should still return null, which shows nothing was interned. A granted role such as the one behind getGroups should still report true through both hasRole(String) and hasRole(int).

@@ -277,10 +277,16 @@
 
     /**
       See {@link hasRole(int role) } re <code>hasRole(role.ownerNumber())</code>.
+      Like that method this never fails: it returns <code>false</code> if
+      no role of the given name exists.
      */
     public boolean hasRole(java.lang.String rolename)
     {
-        return hasRole(lookupRole( rolename));
+        Schema r = lookupRole( rolename);
+        if (r == null)
+            return false;
+        else
+            return hasRole(r);
     }
 
     public boolean hasRole(Schema role)
@@ -646,10 +652,14 @@
 	if (result != null)
 	    return result;
 
-	result = new DbmsRole();
+	// special (negative) owner numbers never denote a role
+	if (ownerNumber < 0)
+	    return null;
+
 	CHAR name = lookupName( ownerNumber, true, true, true, null);
 	if (name == null)
 	    return null;
+	result = new DbmsRole();
 	result.init( name, ownerNumber);
 	result.intern();
 	return result;
@@ -658,7 +668,8 @@
     /**
       Return the Schema corresponding to a role name.
       @param name the role name
-      @return the corresponding schema object
+      @return the corresponding schema object, or <code>null</code> if the
+      name cannot be converted or does not denote a role.
      */
     public static Schema lookupRole(java.lang.String name)
     {
@@ -667,6 +678,8 @@
 	    cname = new CHAR( name, CharacterSet.make( -1));
 	}
 	catch(java.sql.SQLException e) {}
+	if (cname == null)
+	    return null;
 	return lookupRole( cname);
     }
 
